The time-entry control always opens its picker at the current clock time, whatever the field already shows. A user who wants to nudge an existing "09:05" has to scroll from the present hour instead. The IsSetCurTimeOnOpenSelecter property is accepted and read back, but it has no effect at all.

The picker should open at the time already in the field: plain values like "09", "09:05" and "09:05:07", and the "09时05分07秒" form that SetCurrent writes. It should fall back to the clock when the field is empty or holds no readable time. Setting IsSetCurTimeOnOpenSelecter to "True" should keep today's behaviour of opening at the current time.

Today the drop branch of onClick builds a Calendar from the clock and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog constructor, with 24-hour mode on. Nothing about the control's own state reaches the dialog. Whatever is in textBoxTarget, the picker always starts at "now". For a field that edits an existing time this is awkward: the user sees "09:05" in the box, taps it, and gets a wheel at 14:20.

The property that looks meant for this choice is isSetCurTimeOnOpenSelecter. setPropertyValue stores it, getPropertyValue returns it, and nothing else reads it. So a configuration can set it and get no visible effect. Its name says "set current time on open selecter", which fits a switch between opening at the clock and opening at something else. The natural something else is the field's own value. So I give the property that meaning. The exact string "True" keeps the clock, matching how isReadOnly and SetCurrent test for "True". Anything else, including the empty default, opens at the field's time when one can be read.

That changes what an unconfigured control does: its picker now starts from the field instead of the clock. I think that is the right default, because an empty field still falls back to the clock. A fresh control therefore behaves exactly as before, and only a filled one differs. Configurations that want the old behaviour everywhere can set the property to "True". Nothing about the text written back changes. onTimeSet still formats by Format and DayHours, still takes seconds from the clock, and still goes through setDefaultPropertyValue. So obaTextValue, the OBATextValueChanged event, the reload of dependent controls and DropDownClosed all behave as they do now.

Which text should be parsed? There are three candidates: textValue, obaTextValue and the EditText itself. obaTextValue is useless here, because it strips the CJK characters, so "09时05分07秒" becomes "090507" and the separators are lost. textValue is the last value written through the property path, but the field is a plain TYPE_CLASS_TEXT EditText. A user can type into it without textValue changing. onClick runs on the UI thread after a tap, so any posted setText from setPropertyValue has already run by then. Reading textBoxTarget.getText() therefore gives exactly what the user is looking at, and that is what the picker should start from.

The formats I need to read are the ones this control produces. The picker writes "HH" for Format "Hour", "HH:mm" for "HourMinutes" and "HH:mm:ss" otherwise. SetCurrent writes "HH时mm分ss秒". Rather than a pattern per format, I use one permissive shape. It takes one or two digits for the hour, then optionally a run of non-digits and one or two digits for the minute, then the same again for the second, and any trailing non-digits. That covers the colon forms and the CJK form, where the trailing "秒" is absorbed by the final non-digit run. The match is against the whole trimmed string, so text with extra numbers, such as a range "12:30-13:00", does not match. In that case the picker falls back to the clock instead of guessing.

After matching, I range-check the values. An hour above 23, a minute above 59 or a second above 59 rejects the text and falls back to the clock. That way a stray "99:99" never reaches the dialog. A missing minute, as in the "Hour" format, counts as 0. Seconds are only checked, never used, because the dialog has no seconds wheel.

Two examples. Suppose the field holds "09时05分07秒", written earlier by SetCurrent, and the clock reads 14:20. Today the picker opens at 14:20. With the new lines the match gives groups 09, 05 and 07, all in range, and the picker opens at 09:05. Now suppose the field holds "03" under Format "Hour" with the property left empty. Today the picker opens at the clock. With the new lines it opens at 03:00. If IsSetCurTimeOnOpenSelecter is "True", both cases open at 14:20 as before.

One edge case I cannot resolve is DayHours "12". onTimeSet folds 13 to 23 down to 1 to 11, so a field showing "03:07" may have come from 15:07. The text holds nothing to tell the two apart. The picker opens at 03:07 in 24-hour mode, and the user moves it if they meant the afternoon. That is no worse than opening at an unrelated clock time, and I do not want to invent a rule that guesses afternoon.

I also considered changing SetCurrent so its text follows Format and DayHours. That would make the field's content more uniform. But it changes the stored text and what obaTextValue reports, and saved data or server logic may depend on both. The parser accepts SetCurrent's existing form instead, so nothing that writes or reads the value changes.

Structurally, I keep the decision out of the anonymous listener. resolvePickerStart builds the Calendar fallback, checks the property and otherwise asks the parser. The onClick branch then only holds the result in a final int array and passes its two entries to the constructor. The local calendar variable in onClick goes away. The onTimeSet body keeps its own Calendar.getInstance() for seconds, so the Calendar import stays in use. The parser needs Matcher and Pattern from java.util.regex, which are standard library imports. The pattern is compiled once into a static constant placed after the property-name constants.

The parser is a static, package-private method taking a String and returning an int pair or null. It uses ValidateObject.hasValue for the empty check, as getPropertyValue does for hasBorder. Keeping it static and free of Android types means a plain unit test can exercise it without a view.

Several comments become false or incomplete. The line saying the picker opens "at the current hour and minute in 24-hour mode" has to describe the new choice. The header comment, which lists what the control does, gains a sentence about where the picker starts. The field comment on isSetCurTimeOnOpenSelecter and the setter branch that stores it need to say what the value now means. The onTimeSet comment about seconds coming from the clock stays true.

A test should pin the parser first. "09:05:07", "09:05", "9", "09时05分07秒" and " 23:59 " should give 9:5, 9:5, 9:0, 9:5 and 23:59. "", "123015", "24:00", "12:60", "12:30:61" and "12:30-13:00" should give null. On the control itself, a filled field with the property empty should open the dialog at the field's hour and minute. The same field with the property "True" should open at the clock, and an empty field should open at the clock in either case.

@@ -3,7 +3,9 @@
  * buttons, and opens a TimePickerDialog to fill the field with formatted time text. All state
  * changes go through setPropertyValue. It keeps the shown text and a stripped copy, posts UI
  * updates through Environment.post, and reports each accepted change to the window manager's
- * onItemPropertyChanged. Events parsed by bindEvents into actData are looked up by enum name, so
+ * onItemPropertyChanged. The picker opens at the time already in the field when it can be read,
+ * or at the clock when the field is empty, unreadable, or IsSetCurTimeOnOpenSelecter is "True".
+ * Events parsed by bindEvents into actData are looked up by enum name, so
  * OBATextValueChanged, DropDownOpened and DropDownClosed fire only when bound. getDefault must
  * build the child views before any setter runs; the JSON constructor does not call onLoad, so taps
  * on the field and drop button do nothing until onLoad is called.
@@ -36,6 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -103,6 +107,10 @@
      * Empty reads back as "True"; only "False" gives a plain white background.
      */
     private String hasBorder = "";
+    /**
+     * Chooses where the picker starts: the exact string "True" keeps the current clock time;
+     * anything else, including empty, starts at the time shown in the field when it can be read.
+     */
     private String isSetCurTimeOnOpenSelecter = "";
 
     private static final String PROPERTY_OBJID = "ObjID";
@@ -115,6 +123,11 @@
     private static final String PROPERTY_HASBORDER = "HasBorder";
     private static final String PROPERTY_ISSETCURTIMEONOPENSELECTER = "IsSetCurTimeOnOpenSelecter";
     private static final String PROPERTY_ISENABLED = "IsEnabled";
+    /**
+     * Hour, then optional minute and second, each one or two digits, separated and followed by
+     * any non-digits; matches "09", "09:05", "09:05:07" and "09时05分07秒".
+     */
+    private static final Pattern TIME_TEXT_PATTERN = Pattern.compile("(\\d{1,2})(?:\\D+(\\d{1,2}))?(?:\\D+(\\d{1,2}))?\\D*");
 
     /**
      * Only "False", in any case, disables the text field.
@@ -366,6 +379,7 @@
                 textBox.setBackgroundResource(R.drawable.default_hasborder);
         }
         else if(propertyName.equals(PROPERTY_ISSETCURTIMEONOPENSELECTER)){
+            // Read each time the picker opens; the field text is left as it is.
             this.isSetCurTimeOnOpenSelecter = value;
         }
         else if (propertyName.equals(PROPERTY_SETCURRENT)){
@@ -412,6 +426,39 @@
     }
 
     /**
+     * Hour and minute the picker opens at. "True" in IsSetCurTimeOnOpenSelecter keeps the clock;
+     * otherwise the text shown in the field is used, and the clock only when that text is empty or
+     * holds no recognisable time.
+     */
+    private int[] resolvePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        int[] now = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        if (isSetCurTimeOnOpenSelecter.equals("True"))
+            return now;
+        int[] parsed = parseTimeText(textBoxTarget.getText().toString());
+        return parsed != null ? parsed : now;
+    }
+
+    /**
+     * Reads "HH", "HH:mm", "HH:mm:ss" or "HH时mm分ss秒" into {hour, minute}. A missing minute
+     * counts as 0; seconds are checked but dropped because the picker has none. Returns null for
+     * empty text, any other shape, or an hour above 23, minute above 59 or second above 59.
+     */
+    static int[] parseTimeText(String text) {
+        if (!ValidateObject.hasValue(text))
+            return null;
+        Matcher matcher = TIME_TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        int h = Integer.parseInt(matcher.group(1));
+        int m = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        int s = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (h > 23 || m > 59 || s > 59)
+            return null;
+        return new int[]{h, m};
+    }
+
+    /**
      * Ignores its parameter and reads "Events" from jsonSetting. Events are keyed by event id; a
      * later duplicate id replaces the earlier one.
      */
@@ -471,8 +518,9 @@
             return;
         // Any other view, in practice btnClear, falls to the clearing branch.
         if(v == textBoxTarget || v == btnDrop){
-            // The picker opens at the current hour and minute in 24-hour mode.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens in 24-hour mode at the field's own time, or at the current hour
+            // and minute when IsSetCurTimeOnOpenSelecter is "True" or the field holds no time.
+            final int[] start = resolvePickerStart();
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int h, int m) {
@@ -513,7 +561,7 @@
                         }
                     }
                 }
-            },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+            },start[0],start[1],true);
             timePickerDialog.show();
             // DropDownOpened fires right after show, before the user picks a time.
             ObaEvent event = actData.get(ObaEvent.EventTypeEnum.DropDownOpened.toString());
